Comparing two login configs gives only a yes or no over every written field, `uid` included. Two configs with the same content but different ids therefore never match, and a mismatch does not say which setting is responsible.

Callers should be able to leave chosen fields, given by their JSON names, out of a comparison, for single configs and for lists. For two single configs they should also be able to get a sorted list of the JSON names that differ, with the same choice of fields to skip. Names that are not written have no effect. Existing comparisons must keep their results.

The comparison of two configs turns each one into text with `toJsonFull().toString()` and checks the two strings for equality. That answers one question only: is everything that gets written the same on both sides. The caller has no say in what counts, and a false result carries no hint of where the difference lies.

The field that makes this awkward is `uid`. `toJsonFull` puts it into the result explicitly, so it always takes part. An id says which record this is, while the other fields probably say how the login screen looks and behaves. A caller who wants to know whether the screen needs rebuilding likely cares about the second and not the first, and today both are folded into one boolean.

Take two configs that agree on everything except `uid`, "7" on one and "8" on the other. Under the present lines the two strings differ in that one value, so `compare` returns false. Under the new lines a plain `compare(model)` still returns false, `compare(model, setOf("uid"))` returns true, and `changedKeys(model)` returns a list holding just "uid". With "uid" ignored as well, that list is empty.

I add an `ignoredKeys` set to both `compare` functions and default it to the empty set. With nothing to ignore, the helper behind it hands back exactly what `toJsonFull` built, so the strings being matched are the ones matched today. I keep the string comparison itself instead of deriving the boolean from the list of differences, because the comment on `compare` promises an exact text match and there is no reason to weaken that promise.

The extra parameter changes the compiled signature, which Kotlin source does not notice once it is rebuilt but Java source does, since Java ignores Kotlin defaults. I mark the functions with `@JvmOverloads`, so the shorter form still exists for any Java caller. Whether there are such callers still has to be checked, but the annotation is cheap and removes the question.

Where the names are removed matters. The obvious spot is the plain `toJson`, by skipping the unwanted keys while writing. That fails for the very field that prompts this: `toJsonFull` calls `toJson` and then puts `uid` again, so an id skipped earlier would come straight back. I therefore take the finished object from `toJsonFull` and remove the names from it afterwards. This sits in a small private function, `toJsonForCompare`, so that `compare` and `changedKeys` cannot drift apart in what they leave out. It also leaves `toJsonFull` alone, which other code may use for its output.

Removing from the object is safe because it is freshly built on each call. `toJsonFull` starts from a new result of `toJson` and returns it, so nothing is taken away from the model and a later write still contains every field. The same set is applied to both sides, so neither side can keep a key that the other has lost through the ignoring itself.

For the differences I take the union of the key names on both sides, and not only the names on the receiver. Putting a null into a `JSONObject` leaves the key out, so a field that is set on one side and null on the other appears in one object only. If this config has a null logo and the other has "a.png" under `logo_x1`, looking at the receiver's keys alone would miss it, while `compare` returns false. With the union, `opt` gives null on one side and the text on the other, and "logo_x1" is reported. A field that is null on both sides is in neither object and is never listed.

The values are compared by their text, in keeping with how `compare` works, and not with `equals`. A value that happened to be a nested JSON object or array would otherwise count as changed on identity alone, even with identical content. Sorting the names gives a stable result that does not depend on the order in which the JSON implementation returns its keys, which is useful for display and for assertions.

The names are JSON names such as "uid", not Kotlin property names. That matches the form in which the comparison is done and the form in which the differences come back, so the output of one call can be fed into another as a set. A name that is never written has no effect. I prefer that to throwing, because a null field is also missing from the object, and the two cases cannot be told apart there. The cost is that a misspelt name goes unnoticed, so the comment on `compare` says so.

The list comparison passes the set through to each pair and keeps its size check, so lists of two and three models differ whatever is ignored. It still works position by position, which I now state, since ignoring `uid` might tempt someone to expect matching regardless of order. I do not add a list form of `changedKeys`: with unequal lengths there is no evident meaning for the models without a partner, and a caller can already walk the pairs.

Tests should pin down that configs differing only in `uid` are unequal by default and equal once it is ignored, for single configs and for lists. They should check that a null on either side is reported, that two differing fields come back in sorted order, that an unknown name changes nothing, and that `changedKeys` is empty for equal configs. One more check is worth having: after comparing with `uid` ignored, `toJsonFull` on the same object still contains it.

@@ -2,7 +2,8 @@
  * Extension functions that convert ModelConfigLogin to and from org.json objects, and copy or
  * compare instances through that JSON form. Reading passes each object's text to Gson, while
  * writing builds a JSONObject by hand from a fixed list of keys. Because of that, clone and
- * compare both go through toJson and see only the fields it writes. The two enabled checks read
+ * compare both go through toJson and see only the fields it writes. compare can be told to leave
+ * some of those keys out, and changedKeys names the ones that differ. The two enabled checks read
  * string flags, not booleans.
  */
 package com.selsatra.gen_models
@@ -81,21 +82,56 @@
 /**
  * The result is true only when the two toJsonFull strings match exactly, so key order and value
  * text both count.
+ *
+ * Keys in ignoredKeys are taken out of both sides first. They are JSON names, such as "uid" or
+ * "logo_x1", not property names. A name that toJsonFull does not write has no effect, so a
+ * misspelt one goes unnoticed.
  */
-fun ModelConfigLogin.compare(model: ModelConfigLogin): Boolean {
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+@JvmOverloads
+fun ModelConfigLogin.compare(
+    model: ModelConfigLogin,
+    ignoredKeys: Set<String> = emptySet()
+): Boolean {
+    return this.toJsonForCompare(ignoredKeys).toString() == model.toJsonForCompare(ignoredKeys).toString()
 }
 
-fun MutableList<ModelConfigLogin>.compare(models: List<ModelConfigLogin>): Boolean {
+/**
+ * Compares position by position, so the same models in another order do not match. The ignored
+ * keys apply to every pair, while a difference in size always gives false.
+ */
+@JvmOverloads
+fun MutableList<ModelConfigLogin>.compare(
+    models: List<ModelConfigLogin>,
+    ignoredKeys: Set<String> = emptySet()
+): Boolean {
     if (this.size != models.size) {
         return false
     }
     for ((i, item) in this.withIndex()) {
-        if (!item.compare(models[i])) {
+        if (!item.compare(models[i], ignoredKeys)) {
             return false
         }
     }
     return true
+}
+
+/**
+ * Lists, in sorted order, the JSON names of the fields whose text differs between this object and
+ * model. The list is empty whenever compare returns true for the same arguments.
+ */
+@JvmOverloads
+fun ModelConfigLogin.changedKeys(
+    model: ModelConfigLogin,
+    ignoredKeys: Set<String> = emptySet()
+): List<String> {
+    val own = this.toJsonForCompare(ignoredKeys)
+    val other = model.toJsonForCompare(ignoredKeys)
+    // A null field is missing from its JSONObject, so the names of both sides are needed to notice
+    // a field that is set on one side only.
+    val names = (own.keys().asSequence() + other.keys().asSequence()).toSortedSet()
+    return names.filter { name ->
+        own.opt(name)?.toString() != other.opt(name)?.toString()
+    }
 }
 
 fun ModelConfigLogin.isForgotUsernameEnabled(): Boolean {
@@ -106,6 +142,18 @@
 fun ModelConfigLogin.isForgotPasswordEnabled(): Boolean {
     return forgotPasswordEnabled == "true" || forgotPasswordEnabled == "1"}
 
+/**
+ * The keys are removed from the finished toJsonFull object, because toJsonFull puts uid again
+ * after toJson and would bring back a uid that was left out earlier.
+ */
+private fun ModelConfigLogin.toJsonForCompare(ignoredKeys: Set<String>): JSONObject {
+    val result = this.toJsonFull()
+    for (key in ignoredKeys) {
+        result.remove(key)
+    }
+    return result
+}
+
 fun ModelConfigLogin.toJsonFull(): JSONObject {
     val result = this.toJson()
     result.put("uid", this.uid)
